When the gate role check fails because of a connection problem, the screen flashes a short toast and closes itself, so the employee must go back and open the gate menu again just to retry. Let them choose on that screen between trying again and closing it. Backing out of the choice should also close the screen. If the screen has already gone when the failure arrives, show nothing.

Today onErrorResponse does three things in a row: it stops the spinner, shows R.string.no_internet as a short toast, and calls finish(). The listener receives every VolleyError, so a brief drop in signal ends the screen just as a lasting outage does. GateHomeActivity is started from AddFiturActivity and from NavHomeFragment, so after such a failure the employee lands back in one of those and has to find the entry again. Nothing about the failure is final, yet the code treats it that way.

I want the failure to end in a question rather than an exit. A dialog suits this better than a longer toast, because a toast cannot take an answer, and better than raising the automatic retry count, because that only keeps the spinner going while the connection is still down. The message stays R.string.no_internet, and the two buttons read "Coba lagi" and "Tutup". Trying again calls loadGate(), which starts the spinner and builds a new request, so the second attempt takes the same path as the first and can itself fail into the same dialog. AlertDialog comes from the same androidx package as AppCompatActivity, so no new library is needed.

A dialog brings one risk that the toast did not have. The toast uses the application context and works after the screen has gone, whereas a dialog needs a living activity window. If the employee presses back while the request is pending, or the activity is destroyed for a rotation, showing a dialog would throw. I therefore return early when isFinishing() or isDestroyed() is true. That also drops the toast in that case, which is acceptable because nobody is waiting on the answer any more. Cancelling the dialog, by back or by a tap outside it, has to call finish() too; otherwise the employee would be left on a screen with a stopped spinner and nothing to do.

Take a timeout on the first attempt. Under the present lines the toast appears and the activity finishes at once. Under the new ones the activity stays open behind the dialog: "Coba lagi" sends another request, while "Tutup" finishes. If the same timeout arrives after back was pressed, the toast still pops up today over whatever screen is showing; afterwards nothing appears.

Retrying also makes a comment untrue. The one above the JsonObjectRequest constructor says convertedUrl is still null there, but on a second pass it probably holds the address from the previous attempt. That is harmless, since the address comes from the overridden getUrl, but the comment should say so. The class comment needs the network error separated from the toast cases. A test should pin down that an error leaves the activity unfinished with a dialog, that retry enqueues one more request, that both the close button and cancelling finish it, and that an error after finish() shows no dialog.

@@ -3,18 +3,20 @@
  * a router that closes itself afterwards. onCreate reads the employee number and office code from
  * preferences and calls loadGate, which sends one Volley GET with those two values in the query
  * string. A success response naming the TPS role or the TPB role starts GateTPSActivity or
- * GateTPBActivity and finishes this activity. A non-success message, a parse error or a network
- * error shows a toast and closes the screen.
+ * GateTPBActivity and finishes this activity. A non-success message or a parse error shows a toast
+ * and closes the screen. A network error asks whether to try again or to close the screen.
  */
 package id.go.briratra.myceisa.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -64,8 +66,8 @@
 
     private void loadGate() {
         cpvLoad.startAnimation();
-        // convertedUrl is still null when this constructor runs; the address Volley uses comes
-        // from the overridden getUrl.
+        // convertedUrl is null here on the first attempt and may hold the previous address on a
+        // retry; either way the address Volley uses comes from the overridden getUrl.
         JsonObjectRequest jsonObjectReq = new JsonObjectRequest(com.android.volley.Request.Method.GET, convertedUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -108,8 +110,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 cpvLoad.stopAnimation();
-                Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                finish();
+                // The dialog needs a living window, which is gone if the user left while waiting.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(GateHomeActivity.this)
+                        .setMessage(R.string.no_internet)
+                        .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadGate();
+                            }
+                        })
+                        .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }) {
 
